When the client fails to load, the loading screen only changes its status line to "Error - " followed by the exception. That line is drawn in one piece from the left edge of the bar. A long exception text, such as a class name followed by a path or a long message, runs off the right edge of the window, so the user cannot read why loading failed. Nothing else on the screen shows that loading has stopped for good.

The loading screen should keep the whole status readable inside the window. It should also show clearly when loading has failed, not just stalled.

The loading screen is drawn in paint whenever surface is still null. It fills the background, writes the title above a 304-pixel-wide outlined bar at barX = width / 2 - 152, fills the bar to LoadingProgress.value * 3 pixels in grey (132, 132, 132), and writes the percentage inside it. Last, it writes Labels.statusText as a single drawString at barX, barY + 55. When load() throws, run() reports the exception and sets the status to "Error - " + e. It then clears loading and keeps repainting. Because surface never gets set, the loading screen stays up indefinitely with that text as its status.

There are two problems with that final state. The first is width. The status is drawn as one string with no limit. A normal status like a short "Loading..." fits easily. A failure status carries the exception's toString, with a fully qualified class name and whatever message the exception holds, and can easily be eighty or a hundred characters. In a 765-wide window, barX is 382 - 152 = 230. At this 13-point bold font, a string of about ninety characters is roughly twice the bar's width, so it ends well past the 765-pixel edge and the tail is clipped. The tail is usually the part that explains the failure.

The second problem is that nothing in the picture changes when loading stops. The bar stays grey at whatever percentage it reached, which looks the same as a slow download. Only the text says otherwise, and that text is the part that may be cut off.

I want the status to wrap inside the bar's width, so it lines up under the bar and stays centred, and the bar to change colour once loading has failed. Both serve one purpose, making a failed load readable on the screen that is left behind, so they belong together.

To know that loading failed, paint needs a flag. The status text cannot be parsed for the "Error - " prefix: load() itself can set whatever status it likes, and matching on text is fragile. I add a private volatile boolean failed next to loading and stopped, and set it in the catch block of run() next to the status assignment. It is volatile for the same reason as its neighbours. It is written on the shell's thread and read in paint, which runs on the drawer thread, the shell's thread and the AWT thread. paint is synchronized, but the writer is not, so volatile is the simple way to keep the read current. The flag never goes back to false, which matches the existing behaviour where a failed shell never leaves the loading screen.

In paint, the bar's colour becomes a choice. It is the same grey as today while loading or after success, and a dark red (176, 32, 32) once failed is set. The outline and the fill both use that colour, since they share one setColor call today. I keep the fill width at LoadingProgress.value * 3. A red bar that stops where loading stopped shows both that it failed and how far it got. Filling it to full width would hide that. The percentage label stays white and stays where it is.

For wrapping I use the Graphics font metrics after the font has been set, so the widths match what is drawn. A new static helper breaks the text at spaces. It starts a new line whenever adding the next word would make the line wider than the limit. Exception texts often contain long unbroken runs, such as dotted class names or file paths. So a word that is wider than the limit on its own is broken between characters, with at least one character per piece so the loop always makes progress. The helper returns the lines as an array, collected in an ArrayList, which needs a java.util import beside a java.awt.FontMetrics import. If the text produces no words at all, a single empty line comes back, so the drawing loop behaves the same as drawing an empty string today.

Height needs a limit too. The first baseline stays at barY + 55, exactly where the status is drawn now, and each further line goes down by the metrics' height. I only draw as many lines as fit above the window's bottom edge, counting the descent so the last line's tails are not cut. The count is the space from the first baseline to height - descent, divided by the line height, plus one for the first line itself, and it is never less than one. If the wrapped text has more lines than that, the last visible line is shortened from the end until it fits with "..." after it. That way the reader can see that text was dropped. A second small helper does that shortening, taking characters off one at a time until the width check passes.

Take a worked example in a 765 by 503 window with a ninety-character failure status. Under the present lines it is drawn as one line starting at x = 230 and is clipped at x = 765. Under the new lines it is split at spaces into about three lines, each no wider than 304 pixels, starting at x = 230 and ending by x = 534. The first baseline is 288, since barY = 251 - 18 = 233 and 233 + 55 = 288, and the following lines sit one line height below it. The bar turns red at whatever fill it had reached. Now take a short normal status such as "Loading fonts". It fits in one line, wrapping leaves it as it is, the colour stays grey, and the screen looks exactly as it does today.

For edge cases, consecutive spaces in the status produce empty words from split. Those just join onto the line as extra spaces and cannot overflow it, because the width check still applies. A very short window gives a negative or tiny room below the bar, and the Math.max keeps it at one line. That line may be clipped by the window, as it would be today, but nothing breaks. A null status still fails with a NullPointerException, now from split where before it came from drawString. The outcome is the same, and I am not adding a guard for something no caller does. The percentage text and the title are short and fixed in form, so they are not wrapped.

Nothing outside the loading screen changes. The surface path at the top of paint returns before any of this runs. The static fields other classes use, idFile, flaggedPages, H, h_2 and Mb, are untouched. startApplication, stopApplication and the abstract load keep their signatures, so client and ResourceUtil are unaffected. The comments on run and paint describe the failure screen and the status line, so both get a sentence on the red bar and on wrapping and shortening.

A test should pin down the wrapping helper against a fixed FontMetrics, for example from a BufferedImage's graphics with a known font. It should check that every returned line is no wider than the limit. It should check that joining the lines gives back the original words, that an unbroken word longer than the limit is split into pieces each within the limit, and that an empty status gives exactly one empty line. The shortening helper should be tested to end in "..." and stay within the limit, even when the input is longer than the limit. A paint-level check could render into an image after a load() that throws and read a pixel inside the bar's fill to confirm the red, but the pure helpers are the more useful tests.

@@ -3,11 +3,13 @@
 import java.applet.AppletStub;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * Applet shell: opens the game window, runs the client's loading on its own thread while a second
@@ -30,6 +32,8 @@
 	private int height;
 	private volatile boolean stopped;
 	private volatile boolean loading;
+	/** Set once loading has failed; the loading screen then shows its bar in red. */
+	private volatile boolean failed;
 	/** The loading screen is drawn here first, then shown in one piece. */
 	private Image loadingImage;
 
@@ -86,7 +90,7 @@
 	/**
 	 * Loads the client while another thread draws the loading screen every tick, then paints every
 	 * tick until stopped, and then destroys the shell. When loading fails, the failure is reported
-	 * and the loading screen stays with the error as its status.
+	 * and the loading screen stays with the error as its status and its bar drawn in red.
 	 */
 	public final void run() {
 		loading = true;
@@ -103,6 +107,7 @@
 		} catch (Exception e) {
 			ErrorReporter.report(e, "Error loading client", (byte) 100);
 			Labels.statusText = "Error - " + e;
+			failed = true;
 		}
 		loading = false;
 		while (!stopped) {
@@ -131,8 +136,11 @@
 
 	/**
 	 * Draws the surface once there is one, else the loading screen: the title, a bar filled to
-	 * LoadingProgress.value percent with that percent on it, and the status line. Synchronized, as
-	 * the window's paint and the shell's threads share the loading screen's image.
+	 * LoadingProgress.value percent with that percent on it, and the status. The bar is grey, or red
+	 * once loading has failed. The status is wrapped to the bar's width and drawn over as many lines
+	 * as fit above the bottom of the window; when it does not all fit, the last line drawn ends in
+	 * "...". Synchronized, as the window's paint and the shell's threads share the loading screen's
+	 * image.
 	 */
 	public final synchronized void paint(Graphics graphics) {
 		CodecTables drawn = surface;
@@ -153,15 +161,65 @@
 		int barY = height / 2 - 18;
 		graphics.setColor(Color.white);
 		graphics.drawString(LoadingScreen.title, barX, barY - 10);
-		graphics.setColor(new Color(132, 132, 132));
+		graphics.setColor(failed ? new Color(176, 32, 32) : new Color(132, 132, 132));
 		graphics.drawRect(barX, barY, 304, 34);
 		graphics.fillRect(barX + 2, barY + 2, LoadingProgress.value * 3, 31);
 		graphics.setColor(Color.white);
 		graphics.drawString(LoadingProgress.value + "%", barX + 140, barY + 22);
-		graphics.drawString(Labels.statusText, barX, barY + 55);
+		FontMetrics metrics = graphics.getFontMetrics();
+		int lineY = barY + 55;
+		int maxLines = Math.max(1, (height - metrics.getDescent() - lineY) / metrics.getHeight() + 1);
+		String[] status = wrapText(metrics, Labels.statusText, 304);
+		for (int i = 0; i < status.length && i < maxLines; i++) {
+			String line = status[i];
+			if (i == maxLines - 1 && status.length > maxLines)
+				line = withEllipsis(metrics, line, 304);
+			graphics.drawString(line, barX, lineY);
+			lineY += metrics.getHeight();
+		}
 		if (image != null) {
 			graphics.dispose();
 			screen.drawImage(image, 0, 0, null);
 		}
 	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, breaking at spaces; a word wider than maxWidth
+	 * on its own is broken between characters, at least one character per line. Gives one empty
+	 * line for text without words.
+	 */
+	private static String[] wrapText(FontMetrics metrics, String text, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String line = "";
+		String[] words = text.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (metrics.stringWidth(joined) <= maxWidth) {
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0)
+				lines.add(line);
+			while (word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && metrics.stringWidth(word.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		if (line.length() > 0 || lines.isEmpty())
+			lines.add(line);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** Shortens line from its end until it fits maxWidth with "..." after it, and adds the "...". */
+	private static String withEllipsis(FontMetrics metrics, String line, int maxWidth) {
+		String cut = line;
+		while (cut.length() > 0 && metrics.stringWidth(cut + "...") > maxWidth)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + "...";
+	}
 }
